CalculatedUseCaseInfo is meant to be a value describing one computed use-case set, but it holds on to the very collections its creator passes in. If the creator later clears, refills or extends one of them, the recorded set, its equality and its hash code silently change too. We want an instance to keep the app use cases, camera use cases, attach/keep/detach lists and configs as they were when it was built, in the same order. Collections accepted today, including null ones, must still be accepted. Changes made to a passed collection afterwards will no longer show up in the instance.

The constructor checks primaryResult and then assigns every argument straight to its field. For the stream sharing, the placeholder and the two stream spec results that is right, because those are single references. For the one LinkedHashSet, the four ArrayLists and the HashMap it means the object and its creator share mutable state. The fields are final, but that only fixes which collection is referenced, not what it contains.

That clashes with what the class says it is. Its doc comment calls it a value object and says equals and hashCode cover all ten fields, so six of those ten can shift under it. The attach, keep and detach lists matter most here: they describe one calculation as a whole, and they stop agreeing with each other if just one of them is reused as a scratch list for the next calculation.

A concrete case: I build an instance with a cameraUseCases list holding one use case, then call clear() on my list. Under the present assignment the instance's cameraUseCases has size 0, although the calculation it records had one camera use case. If that element's hash is 7, the list's contribution to the hash chain drops from 38 to 1, so an instance already sitting in a hash-based collection can no longer be found reliably. With a copy taken at construction, the size stays 1 and the contribution stays 38. Likewise, a config map with one entry that gets a second put afterwards reads as 2 entries through the instance today, and as 1 once it is copied.

The fix belongs in the constructor, since that is the single point where the sharing begins. Asking every creator to pass fresh collections would leave the guarantee to convention. Wrapping the collections as unmodifiable is not open to me either: the public fields are typed ArrayList, LinkedHashSet and HashMap, the standard wrappers are none of those, and changing the field types could break other code that reads them.

For the copying itself I prefer clone() to the copy constructors. If the map handed in is really a LinkedHashMap, new HashMap(map) would lose its insertion order, while clone() keeps the runtime class and therefore the order. The same holds for the set, whose iteration order should survive. Each clone() returns Object, so a cast back to the declared type is needed, and three small overloads keep those casts out of the assignments.

Null needs care. The constructor comment says only primaryResult is checked and that a null collection fails later. Calling clone() directly would move that failure into the constructor, which is a different contract from today's. So a null collection is passed through as null: an instance built with a null useCaseConfigs can still be constructed and still holds null there. The comment should state this, and also explain why the collections are copied at all.

The copies are shallow, and that is deliberate. The use cases are live objects that whoever consumes the result probably needs by identity, so duplicating them would be wrong. The remaining gap is that code holding the instance can still modify the collections through its public fields; only the link back to the creator's collections is cut. The one behaviour someone could notice is that the stored collection is no longer the same instance as the argument. Code that builds the info first and fills a list afterwards would now miss those additions, so the places that construct it still have to be checked for that pattern.

A test should build an instance from six populated collections, change each of them afterwards, and assert that every field still has its original contents and order and that the hash code has not moved. It should also check that the elements are the same instances as before, that a LinkedHashMap passed as the config map keeps its order, and that a null collection still gets through the constructor. Two instances built from equal inputs should stay equal after one creator's lists are cleared, which is the property this class exists to offer.

@@ -8,6 +8,10 @@
 
 /**
  * Value object for one computed use-case set. equals and hashCode cover all ten fields.
+ *
+ * <p>The collections are copied on construction, so the object keeps the set as it was computed
+ * even when the creator goes on to change or reuse the collections it passed in. The copies are
+ * shallow: the elements inside them are the same instances.
  */
 public final class CalculatedUseCaseInfo {
     public final LinkedHashSet appUseCases;
@@ -22,20 +26,37 @@
     public final StreamSpecResult secondaryStreamSpecResult;
 
     public CalculatedUseCaseInfo(LinkedHashSet linkedHashSet, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, StreamSharing streamSharing, PlaceholderUseCase placeholderUseCase, HashMap hashMap, StreamSpecResult primaryResult, StreamSpecResult secondaryResult) {
-        // Only primaryResult is checked here. The collections are dereferenced in equals, hashCode
-        // and toString, so a null one fails there instead. streamSharing, placeholderForExtensions
-        // and secondaryResult may be null.
+        // Only primaryResult is checked here. A null collection is stored as null and fails later,
+        // once it is dereferenced. streamSharing, placeholderForExtensions and secondaryResult may
+        // be null.
         Objects.requireNonNull(primaryResult);
-        this.appUseCases = linkedHashSet;
-        this.cameraUseCases = arrayList;
-        this.cameraUseCasesToAttach = arrayList2;
-        this.cameraUseCasesToKeep = arrayList3;
-        this.cameraUseCasesToDetach = arrayList4;
+        // The creator may still clear or refill its collections for the next calculation. Copy them
+        // so that this result, its equality and its hash code do not change along with them.
+        this.appUseCases = copyOf(linkedHashSet);
+        this.cameraUseCases = copyOf(arrayList);
+        this.cameraUseCasesToAttach = copyOf(arrayList2);
+        this.cameraUseCasesToKeep = copyOf(arrayList3);
+        this.cameraUseCasesToDetach = copyOf(arrayList4);
         this.streamSharing = streamSharing;
         this.placeholderForExtensions = placeholderUseCase;
-        this.useCaseConfigs = hashMap;
+        this.useCaseConfigs = copyOf(hashMap);
         this.primaryStreamSpecResult = primaryResult;
         this.secondaryStreamSpecResult = secondaryResult;
+    }
+
+    // The copyOf methods use clone() rather than a copy constructor because it keeps the runtime
+    // class, and with it the iteration order of a LinkedHashMap passed as a HashMap. Null stays
+    // null.
+    private static LinkedHashSet copyOf(LinkedHashSet source) {
+        return source == null ? null : (LinkedHashSet) source.clone();
+    }
+
+    private static ArrayList copyOf(ArrayList source) {
+        return source == null ? null : (ArrayList) source.clone();
+    }
+
+    private static HashMap copyOf(HashMap source) {
+        return source == null ? null : (HashMap) source.clone();
     }
 
     public final boolean equals(Object obj) {
@@ -53,7 +74,8 @@
 
     public final int hashCode() {
         // Uses a 31-multiplier chain in field order, so the result matches equals. Overflow simply
-        // wraps.
+        // wraps. The collections are this object's own copies, so a later change to the ones passed
+        // to the constructor does not move the result.
         int hashCode = ((((((((this.appUseCases.hashCode() * 31) + this.cameraUseCases.hashCode()) * 31) + this.cameraUseCasesToAttach.hashCode()) * 31) + this.cameraUseCasesToKeep.hashCode()) * 31) + this.cameraUseCasesToDetach.hashCode()) * 31;
         StreamSharing sharing = this.streamSharing;
         // A null nullable field adds 0 before the next multiply.
